The verification dialog is meant to be closed only with its close or verify button, yet the back key still dismisses it. The parent then receives a needVerify result of false, exactly as if the user had pressed close, although no button was pressed and no close event was logged. The same false result is also published when the dialog is merely torn down to be recreated. Make the dialog stay open until a button is pressed, and publish a result only when the user has actually chosen. Results for the two buttons must stay as they are.

The dialog clearly intends to be modal, because the builder chain calls setCancelable(false). That call does not have the intended effect here. The dialog is owned by a DialogFragment, which keeps its own cancelable flag with a default of true. After onCreateDialog returns, the fragment applies that flag to the dialog it received, so the value set on the builder is overwritten and the back key works again. A tap outside the window probably dismisses it too, depending on the theme.

The second half of the problem is how the result is produced. needVerify is a plain Boolean that starts as false, and only the positive button changes it. onDismiss puts whatever value it finds into the bundle and publishes it under DIALOG_TAG. False therefore means two different things: the user pressed close, or nobody pressed anything. A listener cannot tell these cases apart.

Take the back key as the first example. Under the present lines the dialog is cancelled, onDismiss runs with needVerify still at its initial false, and the parent manager gets a bundle with needVerify set to false. The close listener never ran, so ERROR_SA_NEED_TO_CLOSE is not logged even though the outcome is the same as for close. With the fragment itself marked as not cancelable, the key press leaves the dialog on screen and nothing is published.

The second example is a configuration change while the dialog is open. DialogFragment calls onDismiss from onDestroyView when the dialog was not dismissed beforehand, and the fragment is then recreated with the dialog showing again. The present code publishes false at that moment, although the question is still open. A listener whose lifecycle owner is being destroyed at the same time probably never receives that value, so I regard this as the smaller defect. It is still a result without an answer, and it should not be sent.

For the first defect I set isCancelable to false on the fragment, in onCreate after the super call. The order matters, because the superclass restores the saved flag there when the fragment is recreated, and my value should be the final one. I also drop setCancelable(false) from the builder. Keeping it would do no harm, but it suggests that the builder controls this behaviour, which is the misunderstanding that caused the defect.

For the second defect I make needVerify a nullable Boolean that starts as null. Null means that no button has been pressed, false means close, and true means verify. The close listener now has to assign false explicitly after its log call, since it can no longer rely on the initial value. The verify button already assigns true and needs no change. onDismiss copies the value into a local and returns early when it is null, so the bundle still carries an ordinary boolean under the same "needVerify" key.

I considered publishing the result directly from the two button listeners and removing the onDismiss override. That would also tie the result to an answer, but it would deliver the result before the dialog is dismissed, whereas today super.onDismiss runs first. A listener that opens another screen or finishes its activity could be sensitive to that order, so I keep publication in onDismiss. A separate "answered" flag beside the Boolean would work as well, but two fields can disagree and one nullable field cannot.

The early return sits after super.onDismiss on purpose. The superclass has to do its own cleanup on every dismissal, whether or not there is an answer, and only the publication is conditional. The state does not need to be saved either. A recreated dialog starts with null, shows the same question again, and takes its value from the next button press. The remaining risk is code elsewhere that dismisses this dialog programmatically and relies on the implicit false. It would no longer get a result, so that still has to be checked before this goes in.

AccountSignInActivity shows the dialog through NeedVerificationDialog.show(supportFragmentManager) and uses the "NeedVerificationDialog" string, probably as its result key. Neither the call nor the key changes, and the values for a real answer do not change: close gives false and verify gives true. What differs for the activity is that back no longer closes the dialog. The comments that describe false as the default outcome of any other dismissal become wrong, so the file comment, the field's KDoc, the close button's comment and the KDoc of onDismiss all have to be rewritten.

A test should pin down four cases with a listener registered on the parent manager. Pressing close delivers exactly one result with needVerify false, and pressing verify delivers exactly one with true. Pressing back leaves the dialog showing and delivers nothing. Recreating the host with the dialog open delivers nothing and shows the dialog again, still not cancelable, and a later press of verify then delivers true. The last case matters most, because it covers both the restored cancelable flag and the null starting value.

@@ -2,9 +2,11 @@
  * Shows an alert that asks the user to verify, and reports the user's choice to the parent
  * fragment manager as a fragment result keyed by the dialog tag. The companion show() adds the
  * dialog only when no fragment with that tag exists, and each time it adds one it logs a show
- * event and sends a tracker event. Both buttons log an analytics event, but only the verify button
- * sets needVerify. onDismiss reads needVerify when it publishes the result, so closing the dialog
- * any other way reports false.
+ * event and sends a tracker event. Both buttons log an analytics event and store the user's choice
+ * in needVerify: true for verify, false for close. The fragment is not cancelable, so the buttons
+ * are the only way for the user to close the dialog. onDismiss publishes the stored choice, and
+ * publishes nothing when no button was pressed, for example when the dialog is torn down to be
+ * recreated.
  */
 package com.samsung.android.app.spage.news.ui.account
 
@@ -23,10 +25,20 @@
 class NeedVerificationDialog : BaseDialogFragment() {
 
     /**
-     * Starts false and only the positive button sets it. It is not written to savedInstanceState,
-     * so a dialog recreated by the system reports false unless verify is pressed again.
+     * The user's choice: true after the verify button, false after the close button, and null while
+     * neither has been pressed. It is not written to savedInstanceState, because a dialog recreated
+     * by the system asks again and takes its value from the next button press.
      */
-    private var needVerify: Boolean = false
+    private var needVerify: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // DialogFragment applies its own cancelable flag to the dialog after onCreateDialog, so the
+        // flag has to be set on the fragment; a value set on the builder would be overwritten.
+        // super.onCreate restores a saved flag, hence the order.
+        isCancelable = false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val message =
@@ -35,14 +47,14 @@
         return AlertDialog.Builder(context).apply {
             setTitle(R.string.sa_need_verification_title)
             setMessage(message)
-            setCancelable(false)
-            // The close button only logs an event; needVerify stays false, so the published result
-            // is false.
+            // Closing is an answer too: it is stored explicitly, so that the published false can
+            // only come from this button.
             setNegativeButton(R.string.kids_account_popup_close) { _, _ ->
                 SaLogger.log(
                     AnalyticsScreen3.ERROR_PAGE_AGE,
                     SaEvent.ERROR_SA_NEED_TO_CLOSE
                 )
+                needVerify = false
             }
             setPositiveButton(R.string.verify) { _, _ ->
                 SaLogger.log(
@@ -55,15 +67,19 @@
     }
 
     /**
-     * Runs on every dismissal, whichever button closed the dialog. A listener registered for
-     * DIALOG_TAG on the parent manager therefore gets a result each time, with needVerify true
-     * only after the verify button.
+     * Runs on every dismissal, including the one DialogFragment triggers when the view is destroyed
+     * while the dialog is still open. A listener registered for DIALOG_TAG on the parent manager
+     * gets a result only if a button was pressed, with needVerify true after the verify button and
+     * false after the close button.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        // Without an answer there is nothing to report.
+        val answer = needVerify ?: return
+
         parentFragmentManager.setFragmentResult(DIALOG_TAG, Bundle().apply {
-            putBoolean("needVerify", needVerify)
+            putBoolean("needVerify", answer)
         })
     }
 
